Rework the gallery item's selection animation so that the picture on screen always matches the item's state. Today, reversing a selection while it is still animating makes the image jump to its fully shrunk size, and reselecting makes the overlay blink out. A selected image can return to full size after its view is detached and reattached without a new bind. Recycling leaves a running overlay fade, or a scale still waiting for layout, free to act on the next item. Keep the same sizes, centre and duration. Callers should need no changes.

The holder shows selection with two effects that use different mechanisms. The image is scaled by a ScaleAnimation with fillAfter set, while the overlay is faded through its ViewPropertyAnimator. A ScaleAnimation only changes how the view is drawn and leaves scaleX and scaleY at 1, so the view itself never knows that it is shrunk. Most of the trouble here comes from that split.

The first consequence is a jump on interruption. startScaleAnimation takes its start values from the direction alone: selecting always starts at 1, and deselecting always starts at the fully shrunk ratio. Take a 100 px item with a 10 px margin, whose scaled size is 80 px. If it is deselected half way through the selecting animation, the image is at about 0.9 with the default accelerate-decelerate curve. The present code starts the reverse at 0.8, so the image snaps smaller before it grows.

The overlay has a milder form of the same fault. showItemSelected sets alpha to 0 before fading to 1, so reselecting while a fade-out is at 0.5 makes the overlay vanish for a moment and then come back. Fading out already starts from the current alpha, which is the behaviour I want in both directions.

The second consequence concerns detaching. The platform drops a view's current Animation when the view leaves the window, and fillAfter does not survive that. RecyclerView can keep a recently scrolled-off holder in its view cache and attach it again without binding it. The image then comes back at full size while the overlay is still opaque, and since the holder still records itself as selected, a later bind of the same state has no reason to repair it.

The third concerns recycling. cancelSelection cancels the stored ScaleAnimation and then writes 1 to scaleX and scaleY, which that animation never changed. It also writes alpha 0 to the overlay, but it leaves the overlay's animator running. If the holder is recycled with the overlay at 0.5 on its way to 1, the reset gives 0, the next frame writes a value above 0.5, and the fade ends at 1. The holder is now recorded as unselected but shows a selected overlay.

There is also a leftover layout listener. When the item has no size yet, startScaleAnimation registers an anonymous listener and keeps no reference to it, so recycling cannot remove it. The check isSelected == selected filters out listeners for the wrong direction, but not two listeners for the same one. It also lets a deselect before the first layout play a growth from 0.8 to 1 on an image that was never shrunk.

I want both effects to run on view properties. The image gets animate().scaleX().scaleY() with only a target, and ViewPropertyAnimator takes the start from the view's current values. In the 100 px example, selecting runs from 1 to 0.8, and deselecting at 0.9 runs from 0.9 to 1. An uninterrupted selection looks as it does now, because ViewPropertyAnimator uses the same default curve and I pass the same duration constant.

Keeping ScaleAnimation and patching around it is possible, but worse. I would have to read the current transformation to find a start value, and replay or restore the shrink on every reattach. With properties, the final scale is simply stored on the view, so it survives a detach and needs no fillAfter. One ValueAnimator driving both effects is another option, but it could run unseen on a view that is bound ahead of time and not yet attached, whereas a view's own animator waits for attachment before it starts.

The centre needs some care. The ScaleAnimation is given half of itemView's width and height as its pivot. A view's default pivot is its own centre, which would differ if the image has margins inside the item. I therefore set pivotX and pivotY from itemView before each animation. The touch area should not change, because the click target is itemView and only the child image is scaled.

For layout, I keep the deferred start but hold the listener in a field, pendingLayoutListener. A new request first removes the waiting one, so at most one is registered and it always carries the latest direction. That makes the isSelected == selected check unnecessary. Selecting and then deselecting before layout now leaves a single listener that animates from 1 to 1, which is invisible.

Cleanup then has a fixed order. cancelSelection removes the waiting listener, cancels both animators and only then writes scale 1 and alpha 0. Cancelling first matters, because a running animator would overwrite the reset on its next frame. In the recycling example, the overlay goes from 0.5 to 0 and stays there. Cancelling a ViewPropertyAnimator also drops a start that is still pending, so a holder recycled right after a bind is covered too.

Dropping the alpha reset in showItemSelected means that the first fade depends on the overlay's initial alpha. The layout probably makes it transparent already, since an unselected item would otherwise show it, but I prefer not to rely on that and set alpha to 0 when the holder is constructed. After recycling, cancelSelection guarantees the same starting point. The two views are now used in several functions, so I look each of them up once as a property, and the Glide request uses the same image property.

The public surface stays as it is. The adapter calls bind with the item and the click callback, and calls onRecycled on recycling; neither signature changes. The top comment needs an update, because it speaks of one stored animation, and it should say that interrupted animations continue from what is on screen. The two animation imports have no remaining use.

A test should use a 100 px item with a 10 px margin and check that scaleX settles at 0.8 after selecting and at 1 after deselecting. It should reverse half way and check that no frame drops below the scale at the moment of reversal. It should recycle in the middle of a fade, let time pass, and expect alpha 0 and scale 1. It should also recycle before layout, lay the item out, and expect no scaling, and detach and reattach a selected item and expect 0.8 to remain.

@@ -2,14 +2,13 @@
  * Loads one gallery image with Glide and animates its selected state. On selection the image
  * shrinks toward its centre by a dimension margin on each side and an overlay fades in;
  * deselection reverses both. The isSelected field records what the holder currently shows, so bind
- * animates only when the item's state differs from it. onRecycled cancels the stored animation and
- * resets the views, so a reused holder starts out unselected.
+ * animates only when the item's state differs from it. Both effects animate view properties, so an
+ * interrupted animation continues from what is on screen and a finished one stays in place.
+ * onRecycled cancels both and resets the views, so a reused holder starts out unselected.
  */
 package com.dradavia.wallet.ui.wallet.imp.qr.adapter
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +20,16 @@
 class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private var isSelected = false
 
-    private var scaleAnimation: Animation? = null
+    private val imageView: ImageView = view.findViewById(R.id.ivGalleryItem)
+    private val selectedView: View = view.findViewById(R.id.vGallerySelected)
+
+    // Set while a scale animation waits for the item to get its size; at most one is registered.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    init {
+        // The fade starts from the current alpha, so a new holder has to start out transparent.
+        selectedView.alpha = 0f
+    }
 
     fun bind(galleryItem: GalleryItem, onItemClicked: (galleryItem: GalleryItem, position: Int) -> Unit) {
         // Loading through the application instance ties the request to the application's lifecycle
@@ -29,7 +37,7 @@
         Glide.with(App.instance!!)
             .load(galleryItem.imageUri)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(itemView.findViewById<ImageView>(R.id.ivGalleryItem))
+            .into(imageView)
 
         // Only changes in state animate, so rebinding an item in the state already shown does not
         // replay the animation.
@@ -45,9 +53,7 @@
         isSelected = true
         startScaleAnimation(isSelected)
 
-        val selectedView = itemView.findViewById<View>(R.id.vGallerySelected)
-        // Resetting to 0 first makes the fade always run the full range from 0 to 1.
-        selectedView.alpha = 0f
+        // Starts from the current alpha, so reselecting during a fade-out does not blink.
         selectedView.animate().alpha(1f).setDuration(DEFAULT_ANIMATION_DURATION)
     }
 
@@ -55,23 +61,26 @@
         isSelected = false
         startScaleAnimation(isSelected)
 
-        itemView.findViewById<View>(R.id.vGallerySelected).animate().alpha(0f).setDuration(DEFAULT_ANIMATION_DURATION)
+        selectedView.animate().alpha(0f).setDuration(DEFAULT_ANIMATION_DURATION)
     }
 
     private fun startScaleAnimation(selected: Boolean) {
         if (itemView.width == 0 || itemView.height == 0) {
             // Not laid out yet, so the size is unknown; start once the item has its size.
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // A newer request replaces the waiting one, so the animation never runs in an outdated
+            // direction.
+            removePendingLayoutListener()
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // Skips the delayed start if the selection has flipped again before layout, so
-                    // the animation never runs in an outdated direction.
-                    if (isSelected == selected) startScaleAnimation(selected)
+                    removePendingLayoutListener()
+                    startScaleAnimation(selected)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            itemView.addOnLayoutChangeListener(listener)
             return
         }
 
@@ -79,36 +88,16 @@
         val scaledWidth = itemView.width - (selectedContainerMargin * 2)
         val scaledHeight = itemView.height - (selectedContainerMargin * 2)
 
-        val fromX: Float
-        val fromY: Float
-        val toX: Float
-        val toY: Float
+        // For example, a 100 px item with a 10 px margin has a scaled size of 80 px, so selecting
+        // scales to 0.8 around the centre and deselecting scales back to 1.
+        val toX = if (selected) scaledWidth.toFloat() / itemView.width else 1f
+        val toY = if (selected) scaledHeight.toFloat() / itemView.height else 1f
 
-        // For example, a 100 px item with a 10 px margin has a scaled size of 80 px, so selecting
-        // scales from 1 to 0.8 around the centre and deselecting scales from 0.8 back to 1.
-        if (selected) {
-            fromX = 1f
-            fromY = 1f
-            toX = scaledWidth.toFloat() / itemView.width
-            toY = scaledHeight.toFloat() / itemView.height
-        } else {
-            fromX = scaledWidth.toFloat() / itemView.width
-            fromY = scaledHeight.toFloat() / itemView.height
-            toX = 1f
-            toY = 1f
-        }
-
-        val scaleAnimation = ScaleAnimation(
-            fromX, toX, fromY, toY, itemView.width / 2f, itemView.height / 2f
-        )
-        scaleAnimation.duration = DEFAULT_ANIMATION_DURATION
-        // fillAfter keeps the image at its final scale once the animation ends; without it the
-        // image would snap back to full size.
-        scaleAnimation.fillAfter = true
-
-        itemView.findViewById<ImageView>(R.id.ivGalleryItem).startAnimation(scaleAnimation)
-
-        this.scaleAnimation = scaleAnimation
+        imageView.pivotX = itemView.width / 2f
+        imageView.pivotY = itemView.height / 2f
+        // Only the target is given: the animation starts from the current scale, so reversing it
+        // midway does not jump.
+        imageView.animate().scaleX(toX).scaleY(toY).setDuration(DEFAULT_ANIMATION_DURATION)
     }
 
     fun onRecycled() {
@@ -117,13 +106,21 @@
     }
 
     private fun cancelSelection() {
-        scaleAnimation?.cancel()
+        removePendingLayoutListener()
 
-        val imageView = itemView.findViewById<ImageView>(R.id.ivGalleryItem)
+        // Cancelled before the reset, because a running animation would overwrite it on its next
+        // frame.
+        imageView.animate().cancel()
+        selectedView.animate().cancel()
+
         imageView.scaleX = 1f
         imageView.scaleY = 1f
+        selectedView.alpha = 0f
+    }
 
-        itemView.findViewById<View>(R.id.vGallerySelected).alpha = 0f
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     companion object {
